When syncUnsyncedRecipes runs and a local recipe's content differs from the recipe with the same id in the ingredients flow, the local copy is deleted but the current version is never requested. The recipe disappears locally, although the flow still contains it. An outdated local recipe should be replaced by its current version in the same sync run. Recipes that are up to date should still not be loaded again, and recipes missing from the flow should still be deleted. This matters because a user loses exactly those recipes that have just changed.

syncUnsyncedRecipes makes two decisions about local recipes, and it uses a different notion of identity for each. The deletion compares whole objects: a local recipe goes into toRemove when unsyncedList, the copy of the ingredients flow value, does not contain an equal FoodItem. The load compares ids: it subtracts every id found in localRecipes from the ids in the flow. Each rule is reasonable alone, but they contradict each other for a recipe whose id is unchanged and whose content is not.

For such a recipe, the local copy is not equal to any item in the flow, so it is passed to deleteRows. Its id is still collected into localIds, because that loop takes every entry of localRecipes, including those that were just deleted. The subtraction then treats the id as held locally and loadIds never receives it. This assumes that FoodItem equality covers more than the id, which is probably so, since the existing comment points out that the match uses equality. If equality turns out to cover only the id, the two rules already agree for a single local copy and the result stays as it is.

Take flow ids [1, 2, 3] and one local recipe with id 2 that has an old title. At present toRemove holds the old recipe 2, localIds is [2], and the load asks for [1, 3], so recipe 2 is deleted and not fetched. With the new rule, removedIds is {2}, keptIds is empty, and the load asks for [1, 2, 3]. If the local recipe 2 equals the one in the flow, nothing is deleted, keptIds is {2}, and the load asks for [1, 3], just as it does now.

The fix is to let an id count as held only if no copy with that id is being deleted. I collect the removed ids in the same loop that fills toRemove, and the later loop over localRecipes skips them. I could instead gather the ids of the copies that pass the equality check, but that fails if localRecipes ever holds both an old and a current copy under one id. The deletion probably works by primary key, so deleting the old copy would take the shared row with it, while the current copy would still mark the id as held. Excluding by removed id covers that case too.

Another option is to match by id in the deletion, so that an outdated copy is left alone. That would keep the recipe, but it would also keep the old content, because the load would still skip its id. Leaving the row in place and loading over it depends on how the load handles an existing row, which these lines do not settle. Deleting and then loading needs no such assumption.

The order of the two dao calls has to stay deletion first, then load. With the new rule the same id can appear in both, so the reverse order could delete the row that was just loaded. I also move deleteRows down next to loadIds, after the ids are worked out. localRecipes is a mutable list, and the dao call probably suspends, so both decisions should come from the list before that call rather than from one reading on each side of it.

A local recipe whose id is absent from the flow is still deleted and not loaded: its id lands in removedIds, but idsToSync never contains it. The early return while syncBlocker is set also stays in front of both dao calls. This function does not update localRecipes itself, and I leave that alone. Whatever fills the list probably refreshes it after a load; that still has to be checked, because an outdated entry left there would be deleted and loaded again on every run.

A test should pin down the ids passed to loadIds and the items passed to deleteRows for four cases: an equal local copy, an outdated copy, a copy whose id is missing from the flow, and an old and a current copy under the same id. It should also assert that the deletion happens before the load. The outdated copy, alone or next to a current one under the same id, is the case that fails today.

@@ -76,6 +76,8 @@
         }
     }
     
+    // Brings the local recipes in line with the ingredients flow value. Every id in the flow is
+    // either still held locally afterwards or has been passed on for loading.
     suspend fun syncUnsyncedRecipes() {
         // Returns before any deletion or load while a blocker is set.
         if (syncBlocker != null) {
@@ -86,29 +88,37 @@
         unsyncedList.addAll(RecipeViewModel.ingredientsFlow.value)
         
         // Local recipes missing from the current ingredients flow value are deleted. The match
-        // uses FoodItem equality.
+        // uses FoodItem equality, so a local copy whose content differs from the flow's recipe
+        // with the same id is deleted as well. The ids of the deleted copies are remembered, as
+        // those still in the flow have to be loaded again.
         val toRemove = ArrayList<FoodItem>()
+        val removedIds = HashSet<Long>()
         for (item in localRecipes) {
             if (!unsyncedList.contains(item)) {
                 toRemove.add(item)
+                removedIds.add(item.id)
             }
         }
-        
-        RecipeViewModel.dao.deleteRows(toRemove)
         
         val idsToSync = ArrayList<Long>()
         for (item in unsyncedList) {
             idsToSync.add(item.id)
         }
         
-        val localIds = ArrayList<Long>()
+        // An id counts as held locally only if no copy with that id is about to be deleted.
+        val keptIds = HashSet<Long>()
         for (item in localRecipes) {
-            localIds.add(item.id)
+            if (item.id !in removedIds) {
+                keptIds.add(item.id)
+            }
         }
         
-        // Only ids not already held locally are loaded. For example, flow ids [1, 2, 3] with local
-        // [2] loads [1, 3].
-        RecipeViewModel.dao.loadIds(idsToSync - localIds.toSet())
+        // The deletion comes first, since an outdated recipe is both deleted and loaded again.
+        RecipeViewModel.dao.deleteRows(toRemove)
+        
+        // Only ids not held locally after the deletion are loaded. For example, flow ids [1, 2, 3]
+        // with local [2] loads [1, 3], or [1, 2, 3] if the local copy of 2 is outdated.
+        RecipeViewModel.dao.loadIds(idsToSync - keptIds)
     }
     
     suspend fun syncFavorites() {
